Label column nodes carry an order and a column position, yet the class offers no way to put a list of them in that sequence. Anyone who wants it has to write the comparison by hand, and the natural getter turns an unset order into 0, so such a node jumps to the front and is altered by being sorted. Provide a ready-made ordering: by order, then by column position on a tie, with unset values after all set ones, negative numbers included. Sorting must leave the nodes unchanged, and existing behaviour must stay as it is.

The node holds an order and a column position, but it has no notion of how two nodes compare. MandatoryLabelListNode exposes its nodes as a plain List of LabelColumnNode, and its copying code walks that list in whatever sequence it has. A caller who wants the columns in their declared order therefore has to supply a comparison, and the class gives no help with the one part that is easy to get wrong.

That part is the unset state. The no-argument getter replaces null with a default and stores it, while the boolean getter called with false returns the raw value. A comparison written with getOrder() compiles, looks right and never throws, yet it confuses unset with zero and writes to the nodes while sorting them. The comment on getOrder() already warns that a later copy then carries 0 instead of null, so the sort would leak into copies as well.

Take three nodes with orders 2, unset and 0. Today a hand-written comparison through getOrder() sees 2, 0 and 0: the unset node lands ahead of 2, ties with the real 0, and has 0 stored in it afterwards. With the new ordering the raw values are compared, so the result is 0, 2, unset, and the third node still has a null order. For two nodes that both have order 1, where one has column position 3 and the other has none, the first comparison gives 0, the second gives -1, and the positioned node comes first.

I put unset values last because a node that states no order has no claim to a place ahead of those that do. Mapping null to a large number such as Integer.MAX_VALUE would nearly achieve that, but a node that really holds that value would then tie with an unset one. Handling null explicitly avoids the clash and also keeps negative orders in front of unset ones. Once both sides are set, Integer.compareTo does the work, which avoids the overflow that subtracting two ints can produce.

The ordering becomes a nested comparator class beside the existing Fields interface. Making the node itself Comparable is the obvious alternative, but it would declare this to be the one natural order of a node, and sorted collections would silently pick it up. It would also add a public method to a class that implements Serializable. Where no explicit serial version is declared, the default one is derived from things like implemented interfaces, non-private methods and static initialisers, so a comparator constant on the node carries the same risk. A nested type is not part of that calculation, so previously serialized nodes stay readable either way. The comparator is Serializable too, since a sorted collection that holds it may itself be serialized.

Two nodes that agree on both fields compare as 0 even when their flags or metadata differ. That is right for sorting a list, where the library sort is stable and keeps them in their incoming sequence, but a TreeSet would drop one of them. I state this in the class comment rather than adding flags as a third key, because nothing about flags suggests a sequence. A null node inside the list fails with a NullPointerException, which I leave alone: it would be a broken list, not an unset field.

Besides the comparator and its import, two comments deserve attention. The summary at the top should mention the ordering. The comment on getOrder() should say that a plain read changes where an unset node sorts, because calling it before sorting moves that node from the end to the place of 0. No existing method changes its result.

A test should sort orders 2, unset and 0 and check both the sequence and that getOrder(false) still returns null on the unset node. It should also cover -1 against unset, the tie broken by column position with one side unset, and two wholly unset nodes comparing as 0. Swapping the arguments in each mixed case should flip the sign.

@@ -3,7 +3,8 @@
  * metadata, with setters that return the node so calls can be chained. Each field starts null. The
  * no-argument getter replaces null with a default and stores it, while the boolean getter called
  * with false returns the raw value, so callers can tell unset from zero. getAllFields reports the
- * three integer field names in declaration order.
+ * three integer field names in declaration order. ByOrder sorts nodes by order and then by column
+ * position, with unset values last.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelColumnNode implements Serializable {
@@ -52,7 +54,9 @@
 
     /**
      * Reading through this getter marks the field as set, so a copy made afterwards carries 0
-     * instead of null.
+     * instead of null. It also changes how ByOrder places the node: an unset order sorts last, while
+     * the stored 0 sorts as an ordinary 0. Use getOrder(false) to look at the field without that
+     * effect.
      */
     public Integer getOrder() {
         if (order == null) {
@@ -158,6 +162,36 @@
         list.add(LabelColumnNode.Fields.FLAGS);
 
         return list;
+    }
+
+    /**
+     * Sorts nodes by order, then by column position when the orders are equal. An unset value sorts
+     * after every set one, negative numbers included, and two unset values count as equal. Fields
+     * are read without init, so sorting leaves unset fields null. Nodes that agree on both fields
+     * compare as 0 whatever their flags and metadata, so use this to sort lists, not as the
+     * comparator of a sorted set or map.
+     */
+    public static class ByOrder implements Comparator<LabelColumnNode>, Serializable {
+        @Override
+        public int compare(LabelColumnNode left, LabelColumnNode right) {
+            int result = compareUnsetLast(left.getOrder(false), right.getOrder(false));
+            if (result != 0) {
+                return result;
+            }
+
+            return compareUnsetLast(left.getColumnPosition(false), right.getColumnPosition(false));
+        }
+
+        private int compareUnsetLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            return left.compareTo(right);
+        }
     }
 
     public interface Fields
